Rows in the recommended-apps list can show details from the wrong app. Title, info and icon are only written when an entry has a value for them, so a recycled row whose new app lacks one of these keeps the old app's text or icon. The old icon also stays visible while the new one loads. An empty entry leaves the whole recycled row untouched. Every row should show only its own app's data. A missing title or info should appear blank. The adapter should also accept an optional placeholder icon, used for apps without an icon and while an icon is loading.

The adapter recycles row views through an AppViewHolder kept as each view's tag. When the list view hands back a convertView, getView reads the holder and writes into the same TextViews and ImageView that the previous row used. It writes only when the map for the current position has a non-null value under "app_title", "app_info" or "app_icon_url". Nothing resets a view when its key is missing. So whatever the row last displayed stays on screen.

Take two entries. The first is a map with app_title "Chess", app_info "Board game" and app_icon_url "icons%2Fchess.png". The second has only app_title "Notes". Suppose the view bound for Chess is recycled for Notes. Today the row reads "Notes" but still shows "Board game" and the chess icon, which the decoder turned into "icons/chess.png" before loading. After the change, the same Notes row shows "Notes" with an empty info line. Its icon slot holds the placeholder, or nothing if no placeholder has been set.

There is a second, quieter form of the same problem when the icon key is present. The decoded URL goes to a new ImageLoader through display. That loader very probably fetches the image asynchronously unless it has it cached. Until the fetch finishes, the recycled ImageView keeps the previous app's picture. During a fast scroll, that briefly pairs one app's name with another app's icon. The cure is to reset the slot before calling display, so the view shows a neutral state until the real icon arrives.

Then there is an entry that is null in recommendList. The outer check skips the whole block, so a recycled row keeps all three of its old values. getCount still counts that position, so the row exists and should look empty rather than like a copy of some other app.

A neutral state for the icon raises the question of what to show, and that is the small option. An adapter field holds a drawable resource id, defaulting to 0, with a public setter. When the id is non-zero, the slot gets setImageResource with it. When it is 0, the slot is cleared with setImageDrawable(null). Both are plain ImageView calls on a type the file already imports. I put the choice in one private helper, so that every place that resets the icon behaves the same. The setter's comment says that the id only affects rows bound after the call, and that notifyDataSetChanged refreshes rows already on screen. A zero default needs no extra flag, because 0 is never a valid resource id.

I considered having the activity pass the placeholder into the constructor. But AppRecommendHandler builds the adapter as new AppRecommendAdapter(activity, activity), and that call must keep compiling and behaving. A setter leaves the constructor alone. A caller that never calls the setter gets cleared slots instead of stale ones, which is the fix itself and not a new requirement. I also considered leaving the placeholder to ImageLoader, which probably has its own stub image. But rows without an icon URL never reach the loader at all, so the adapter has to handle that case itself.

For the text views, a missing title or info becomes setText with an empty string. I kept the existing toString path for present values untouched, including the local appTitle and appInfo. I did not hide the views instead, because hiding would shift the row layout between rows with and without info. It would also need a matching restore on every bind, which is more than this row needs.

The icon reset happens in four places. It goes just before loader.display when a URL is present. It goes in the catch for UnsupportedEncodingException, so a failed decode does not leave the old icon behind, even though "utf-8" is always supported in practice. It goes in a new else branch for a missing icon URL. And it goes in a new else on the outer null check, alongside clearing both texts. I keep e.printStackTrace() in the catch as it is and add the reset after it. The Logger calls and their messages stay the same.

The class comment currently says title, info and icon are set only when their key maps to a non-null value. That becomes false, so I rewrite it to describe the clearing and the placeholder. The comment above the value lookups gains a sentence on why missing values clear the row. The icon reset before display gets its own short comment, since its purpose is not obvious at a glance.

Callers will see one difference even without the setter. A row whose app has an icon URL now shows an empty slot, instead of the previous occupant's icon, until the loader delivers. If ImageLoader serves from a memory cache synchronously inside display, the reset comes first and the cached image still wins. If it sets its own stub, that stub also comes after our reset and still wins. So nothing that displays correctly today stops doing so.

A test should bind the Chess map into a fresh row and then bind the Notes map into that same convertView. It should assert that the info text is empty and that the ImageView drawable is null with no placeholder set. A second case sets a placeholder resource, binds a map without app_icon_url, and checks that the icon matches it. A third binds a null entry into a populated row and expects both texts empty. A last case checks that a map with all three keys still gets its title and info text as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's shared recommendList, one map per app, to rows of the recommended_app
- * layout. Row views are recycled through an AppViewHolder stored as each view's tag. Title, info
- * and icon are set only when their key maps to a non-null value. The icon URL is URL-decoded as
- * UTF-8 and handed to a new ImageLoader for the row's ImageView.
+ * layout. Row views are recycled through an AppViewHolder stored as each view's tag. Title and
+ * info are set when their key maps to a non-null value and cleared otherwise, so a recycled row
+ * keeps nothing of the app it showed before. The icon URL is URL-decoded as UTF-8 and handed to a
+ * new ImageLoader for the row's ImageView after the slot has been reset to the placeholder icon;
+ * rows without an icon URL show only the placeholder, or an empty slot when none is set.
  */
 package giant.activity;
 
@@ -28,11 +30,25 @@
      * keeps no per-row state between calls.
      */
     private AppViewHolder holder = null;
+    /**
+     * Drawable resource shown in the icon slot of a row whose app has no icon URL, and put in
+     * place before a new icon is requested. Zero means no placeholder: the slot is cleared.
+     */
+    private int placeholderIconRes = 0;
     final AppRecommendActivity activity;
 
     public AppRecommendAdapter(AppRecommendActivity act, Context context){
         this.activity = act;
     	inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the drawable resource used as placeholder icon; pass 0 to leave the slot empty
+     * instead. Takes effect for rows bound after the call, so call notifyDataSetChanged to
+     * refresh rows already on screen.
+     */
+    public void setPlaceholderIcon(int resId){
+        this.placeholderIconRes = resId;
     }
     
     @Override
@@ -49,6 +65,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Puts the placeholder icon, or nothing when none is set, into the given view.
+     */
+    private void showPlaceholderIcon(ImageView view){
+        if(placeholderIconRes != 0){
+            view.setImageResource(placeholderIconRes);
+        }else{
+            view.setImageDrawable(null);
+        }
     }
     
     @Override
@@ -70,15 +97,20 @@
         String appInfo = null;
         
         // Each value goes through toString, so the map may hold strings or other objects under
-        // these keys.
+        // these keys. A missing value clears its view, since a recycled row still holds what the
+        // previous app put there.
         if(activity.recommendList.get(position) != null){
             if(activity.recommendList.get(position).get("app_title") != null){
                 appTitle = activity.recommendList.get(position).get("app_title").toString();
                 holder.titleView.setText(appTitle);
+            }else{
+                holder.titleView.setText("");
             }
             if(activity.recommendList.get(position).get("app_info") != null ){
                 appInfo = activity.recommendList.get(position).get("app_info").toString();
                 holder.infoView.setText(appInfo);
+            }else{
+                holder.infoView.setText("");
             }
             if(activity.recommendList.get(position).get("app_icon_url") != null){
             	String appIcoUrl = null;
@@ -89,14 +121,25 @@
 					// Decoding turns escapes back into characters before loading: for example %2F
 					// becomes a slash and a plus sign becomes a space.
 					decodedUrl = URLDecoder.decode(appIcoUrl, "utf-8");
+					// Reset the slot first so a recycled row does not show the previous app's
+					// icon while this one loads.
+					showPlaceholderIcon(holder.iconView);
 					ImageLoader loader = new ImageLoader(activity);
 					Logger.logInfo("AppRecommendActivity", "decode ico Url:"+decodedUrl);
 					loader.display(decodedUrl, holder.iconView);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showPlaceholderIcon(holder.iconView);
 				}
             	
+            }else{
+                showPlaceholderIcon(holder.iconView);
             }
+        }else{
+            // An empty entry still gets a row, so blank out whatever it showed before.
+            holder.titleView.setText("");
+            holder.infoView.setText("");
+            showPlaceholderIcon(holder.iconView);
         }
         return convertView;
     }
